The connect-failed popup tells its caller about four taps only. If it goes away through a back press, a tap outside or a dismissal from code, the caller hears nothing, and opening the connect check is silent too. A screen that must resume scanning or reconnect cannot tell that the user has gone back to it. Let a caller opt in to learning, by name rather than by number, that the connect check was opened and how each showing ended, including ending with no choice. Callers that do not opt in must see no change in codes, order or dismissal.

The popup speaks to its caller through one channel, the OnSelectListener held in callback. Inside onActionClick, four of the five cases follow the same pattern: if callback is not null, call onSelect with a code from 0 to 3 and an empty text, then dismiss. The fifth, tvConnectCheck, starts DeviceCheckHomeActivity and does nothing else. The comment above it says so plainly: it neither notifies the callback nor dismisses.

That leaves two blind spots. The first is the connect check, which the caller cannot observe at all. The second is any dismissal that does not begin in onActionClick. The onDismiss override only calls its super method, so when the popup leaves by a back press, an outside tap or a dismiss() from elsewhere, no code in this class tells anyone. Whether back and outside taps are enabled depends on how the popup is built by each caller, but code-driven dismissal is always possible.

The cause is that reporting is tied to clicks, while what a caller often cares about is the end of the showing. onDismiss is the natural place to learn about that end, because it is the hook for the popup having gone and does not care which route led there. The class already overrides it, so nothing new has to be hooked up.

The shortest route would be to send two more codes through OnSelectListener, say 4 and 5. I reject it. The existing callers were written against four codes, and I would have to check that none of them has a branch that treats any other number as one of the known actions. A back press that suddenly triggers such a branch would be a regression, and the point of this work is that nobody who stays as they are notices anything.

So I add a second, optional listener, OnOutcomeListener, registered through setOnOutcomeListener. It receives an Outcome, an enum with HELP, BLE_CONNECT, DOC_HELP, CLOSE, CONNECT_CHECK and DISMISSED. An enum suits this better than more integers, because the empty text in onSelect already means that the position number is the only thing a caller can go by, and a bare 2 says little at the call site. A setter rather than a further constructor parameter keeps both constructors exactly as they are.

I know of three places that build this popup: DeviceActivity with device info, and ScanQrActivity and CupSearchDeviceDialog without it. All three pass an OnSelectListener to a constructor, and those calls compile and behave as before. With no outcome listener set, notifyOutcome does nothing.

Timing needs a decision. I could call the outcome listener at the tap, next to onSelect, and have onDismiss report only the no-choice case. Then a tap and a dismissal would need a shared flag to avoid double reports, and the listener would sometimes run with the popup still up and sometimes after it has gone. Instead the tap only records chosenOutcome, and onDismiss delivers it. Every final outcome then arrives at one moment, from one line of code, and a caller can safely show something else in response.

CONNECT_CHECK is different by nature: the popup stays open, so it is not an ending. It is reported straight after the screen is started and does not touch chosenOutcome. If the user opens the check, comes back and then leaves the popup by a back press, the listener gets CONNECT_CHECK first and DISMISSED later. That is accurate, because the showing really did end without one of the closing actions.

Two taps on different rows deserve thought. The ClickUtils.isFastClick guard takes the tapped id, so taps on two different rows may both get through while the popup is animating away. Today that would give two onSelect calls, and I leave that alone. For the new listener I keep the first choice: finishWith sets chosenOutcome only when it is still null. A showing therefore has one final outcome even when the older listener hears two codes. If an outside tap starts the dismissal and a row is tapped before it completes, the row wins, which matches the code the older listener gets.

Reuse matters as well. CupSearchDeviceDialog keeps its popup in a field, so the same instance may be shown more than once. The recorded choice must not leak into the next showing, so onDismiss copies it to a local, clears the field and only then calls the listener. The order is deliberate: a listener that shows the popup again from inside onOutcome starts from a clean state. I prefer clearing there to clearing in onShow, since a tap that lands during the opening animation could otherwise be wiped before it is delivered.

Take a tap on the doc help row. Under the present lines callback gets onSelect(2, "") and the popup dismisses. Under the new lines finishWith(2, Outcome.DOC_HELP) records the choice, callback gets the same onSelect(2, ""), dismiss() runs, and once onDismiss is reached the outcome listener gets DOC_HELP. Now take an outside tap with no row chosen. At present callback gets nothing and neither does anyone else. Afterwards callback still gets nothing, while the outcome listener gets DISMISSED, because chosenOutcome is null when onDismiss runs.

Moving the four repeated bodies into finishWith is part of the same need, not tidying for its own sake. Each would otherwise have to record its outcome separately, and one forgotten assignment would show up as a false DISMISSED. In the helper the order stays as it is now: onSelect first, then dismiss, with the null check on callback kept. The choice is recorded before onSelect runs, so that a callback which dismisses the popup itself still leads to the right outcome.

There is a limit worth stating. If the hosting activity is destroyed while the popup is up, I expect that onDismiss may not run, and then no final outcome is delivered. For a caller whose screen is gone this seems acceptable, and it is one more reason not to move the existing codes to the later moment. The comments that describe reporting need to follow too, because the statement that the connect check reports nothing will be true only of OnSelectListener.

Tests should pin both channels. For the old one: each of the four rows gives exactly its code, 0 to 3, with an empty text and before dismissal, and neither the connect check nor a plain dismiss() calls it. For the new one: each closing row gives its own outcome once after the popup has gone, a plain dismiss() gives DISMISSED, the connect check gives CONNECT_CHECK with the popup still open, and a second showing that ends without a choice gives DISMISSED even when the first ended with HELP. It is also worth confirming on a device that back presses and outside taps both arrive at onDismiss in the XPopup version in use.

@@ -4,7 +4,8 @@
  * a flag that shows or hides the BLE connect row. onCreate wires every action view to
  * onActionClick, which turns the tapped id into a callback code and then dismisses. The
  * connect-check row instead launches DeviceCheckHomeActivity with the stored device info and
- * leaves the popup open.
+ * leaves the popup open. A caller that also needs to know about that row, or about the popup
+ * going away without a choice, registers an OnOutcomeListener.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -25,9 +26,37 @@
 /**
  * Popup shown when connecting fails; each action reports a fixed code to the OnSelectListener: 0
  * help, 1 BLE connect, 2 doc help, 3 close. The connect-check action opens a screen instead and
- * reports nothing.
+ * reports nothing there. An optional OnOutcomeListener hears of that action too, and of how each
+ * showing ended, even when it ended without a choice.
  */
 public class CustomConnectFailedPopup extends BaseCenterPopupView {
+    /**
+     * What became of the popup. CONNECT_CHECK leaves it open; every other value ends the showing.
+     */
+    public enum Outcome {
+        HELP,
+        BLE_CONNECT,
+        DOC_HELP,
+        CLOSE,
+        CONNECT_CHECK,
+        /**
+         * The popup went away with no closing action chosen, for example by a back press, a tap
+         * outside or a dismiss() from code.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Optional companion to the OnSelectListener, which keeps its codes and its timing.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * CONNECT_CHECK arrives at the tap and may repeat. Any other outcome arrives once per
+         * showing, after the popup has been dismissed.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     /**
      * Decides in onCreate whether tvBleConnect is VISIBLE or GONE; it is fixed at construction.
      */
@@ -39,6 +68,12 @@
      * passed as null to DeviceCheckHomeActivity.
      */
     private DevInfoEntity devInfo;
+    private OnOutcomeListener outcomeListener;
+    /**
+     * The closing action chosen in the current showing, or null while there is none. It is
+     * delivered and cleared in onDismiss.
+     */
+    private Outcome chosenOutcome;
 
     public CustomConnectFailedPopup(Context context, boolean showBleConnect, OnSelectListener callback) {
         super(context);
@@ -51,6 +86,14 @@
         this.callback = callback;
         this.devInfo = devInfo;
         this.showBleConnect = showBleConnect;
+    }
+
+    /**
+     * Registers the listener for outcomes; null removes it. The OnSelectListener given to the
+     * constructor is not affected.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -77,6 +120,16 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        Outcome outcome = chosenOutcome == null ? Outcome.DISMISSED : chosenOutcome;
+        // Cleared before the listener runs, because the listener may show this popup again.
+        chosenOutcome = null;
+        notifyOutcome(outcome);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -89,6 +142,23 @@
         return XPopupUtils.getAppWidth(getContext());
     }
 
+    /**
+     * Reports a closing action to the OnSelectListener and dismisses; the outcome itself is
+     * delivered later, from onDismiss.
+     */
+    private void finishWith(int code, Outcome outcome) {
+        // Another row can still be tapped while the popup is going away; the first choice stands.
+        if (chosenOutcome == null) {
+            chosenOutcome = outcome;
+        }
+        if (callback != null) {
+            // The text argument is always empty, so an OnSelectListener tells the actions apart
+            // only by the position code.
+            callback.onSelect(code, "");
+        }
+        dismiss();
+    }
+
     public void onActionClick(View view) {
         int id = view.getId();
         // Repeated taps that ClickUtils flags for the same id are dropped before any callback or
@@ -97,35 +167,22 @@
 
         switch (id) {
             case R.id.tvPeriPageHelp:
-                if (callback != null) {
-                    // The text argument is always empty, so callers tell the actions apart only by
-                    // the position code.
-                    callback.onSelect(0, "");
-                }
-                dismiss();
+                finishWith(0, Outcome.HELP);
                 break;
             case R.id.tvBleConnect:
-                if (callback != null) {
-                    callback.onSelect(1, "");
-                }
-                dismiss();
+                finishWith(1, Outcome.BLE_CONNECT);
                 break;
             case R.id.tvDocHelp:
-                if (callback != null) {
-                    callback.onSelect(2, "");
-                }
-                dismiss();
+                finishWith(2, Outcome.DOC_HELP);
                 break;
             case R.id.imgClose:
-                if (callback != null) {
-                    callback.onSelect(3, "");
-                }
-                dismiss();
+                finishWith(3, Outcome.CLOSE);
                 break;
             // Unlike the other cases, this neither notifies the callback nor dismisses, so the
-            // popup stays beneath the started screen.
+            // popup stays beneath the started screen. Only the outcome listener hears of it.
             case R.id.tvConnectCheck:
                 DeviceCheckHomeActivity.startWithDevInfo(getContext(), devInfo, 4);
+                notifyOutcome(Outcome.CONNECT_CHECK);
                 break;
             default:
                 break;
